Spawn rules are applied only when a server player is within 64 blocks of the spawning mob. Mobs that spawn farther out, which natural spawning probably still allows up to about 128 blocks, skip every rule. So do spawns with no player nearby at all, such as mobs placed while chunks generate. Excluded mobs can slip into the world that way. Rules should cover the whole natural spawning range. When no player is near, a spawn should be judged as if for a player who has earned none of the advancements, rather than always allowed.

Right now `shouldCancelSpawn` looks up the nearest player with a condition built from `class_4051.method_36626().method_18418(64.0)`, centred on the entity's coordinates. If the result is not a `class_3222`, it returns false straight away. That covers a null result too, since `instanceof` is false for null. So there are two separate ways a spawn escapes every rule. The mob can be more than 64 blocks from any player, or there can be no player at all.

The first gap comes from the radius itself. As far as I know, vanilla natural spawning places mobs well beyond 64 blocks, up to roughly 128 from the player. Anything spawning between those two distances gets no lookup result, and the method returns false. A rule meant to keep a mob out until some advancement is earned then works only in the inner half of the spawning band. That is hard to notice and hard to explain to someone writing rules.

The second gap is spawns with no player anywhere nearby. The mixin hooks spawning through `MobMixin`, and it probably runs for mobs placed during chunk generation as well. There the level is likely a generation region where the nearest-player lookup finds nothing. Today that always means "allow", so a rule excluding a mob does nothing for mobs baked into new terrain.

Widening the radius alone would not be enough, and treating "no player" as "deny" would be wrong. The rules already have a natural answer for a player who lacks an advancement: the `getWithout()` set. With nobody around, the honest reading is that no advancement has been earned. So the without sets should decide. For a typical progression pack, locked mobs then stay locked in freshly generated chunks until a player actually earns the unlock. The existing priority logic is untouched, and inclusion rules in the without sets can still lift a denial.

One case still needs a short-circuit: a player is found, but it is not a server player. Then `hasAdvancement` has no server to ask, because it goes through `method_5682()` on `class_3222`. I keep returning false there, as today. Only a genuinely empty lookup falls through to the without rules.

For the radius I introduce a private constant of 128.0 with a comment saying why it matches the spawning band. The lookup uses that constant instead of the literal 64.0. The comment above the lookup mentions 64.0 by value, so it has to change to refer to the search range.

To let a missing player flow through both passes, `hasAdvancement` needs to answer false for a null `serverPlayer` before it dereferences anything. I could instead branch in `shouldCancelSpawn` and pick `getWithout()` directly when there is no player. But both passes repeat the same ternary, so one helper that chooses the rule set is cleaner. I add `selectRules`, which calls `hasAdvancement` and returns the with or without set. Both passes use it, and the null handling lives in one place.

While both passes are being touched, the long conditions that test `getTypes().contains(spawnReason)` together with `getEntities().contains(...)` move into two small helpers, `isExcluded` and `isIncluded`. Each takes the rule set, the spawn reason and the entity's registry id. The registry id was computed inline in both passes by `class_7923.field_41177.method_10221(entity.method_5864())`. I compute it once, next to the player resolution, and pass it in. The matching semantics stay exactly as they are: both the reason and the id must appear in the same set. So the comment explaining that remains correct. The inclusion pass still also requires `removedRule != null` and a strictly greater priority, and that part is kept verbatim.

The class comment says whether "the player found near the entity" has the advancement picks the rule set. That is no longer the whole story, so it gains a clause about the without sets applying when no player is near. The comment on the early return claims the spawn is "never denied" without a server player, which becomes false. It turns into a comment about the non-server-player case, plus a second one explaining the fallback.

Example one: a mob spawns about 80 blocks from the only player, who lacks advancement A. A's without set excludes that mob for this spawn reason. Today the 64-block lookup returns null and the result is false, so the spawn is allowed. With the change, the player is found within 128, `selectRules` picks A's without set, `isExcluded` matches, and the result is true unless a higher-priority inclusion lifts it. Example two: the same mob is placed during chunk generation with no player anywhere. Today the result is false. With the change, `player` is null and `hasAdvancement` returns false for every rule, so every without set applies and the same exclusion denies the spawn. If a rule with a strictly higher priority than the merged excluded rule includes the mob in its without set, the result returns to false.

Callers keep the same signature and the same boolean meaning. Results change only where the task asks: spawns between 64 and 128 blocks, and spawns with no player in range. Tests should pin down three cases. A level whose lookup returns no player should now deny a spawn excluded by a without set, and still allow one that only a with set excludes. A player found at the edge of the new range should be judged by their advancements. And the strict-priority inclusion behaviour should be unchanged when there is no player. It still has to be checked whether the existing tests assume "no player means allowed". If so, that expectation now needs a rule set that excludes nothing in its without branch.

@@ -2,7 +2,8 @@
  * Decides whether a mob spawn is denied, using the advancement-keyed rules in the shared static
  * map abs, which AbsLoader clears and refills on each reload and MobMixin queries through
  * shouldCancelSpawn. For each rule, whether the player found near the entity has that advancement
- * picks its with or without rule set. A matching exclusion marks the spawn for denial and is
+ * picks its with or without rule set; with no player nearby, as during chunk generation, every
+ * rule uses its without set. A matching exclusion marks the spawn for denial and is
  * merged into one excluded rule. A matching inclusion with a strictly higher priority than that
  * merged rule lifts the denial.
  */
@@ -36,17 +37,29 @@
     public static Map<class_2960, AdvancementRule> abs = new LinkedHashMap<>();
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Radius of the nearest-player lookup. Natural spawning places mobs up to 128 blocks from a
+     * player, so a smaller radius would let spawns in the outer part of that band skip every rule.
+     */
+    private static final double PLAYER_SEARCH_RANGE = 128.0;
+
 
     // used in mixins
     public static boolean shouldCancelSpawn(class_1936 level, class_1297 entity, class_3730 spawnReason) {
-        // The value 64.0 is passed into the search condition, and the entity's x, y, z coordinates
-        // set where the lookup is made.
-        class_1657 nearestPlayer = level.method_18461(class_4051.method_36626().method_18418(64.0), entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350);
+        // PLAYER_SEARCH_RANGE is passed into the search condition, and the entity's x, y, z
+        // coordinates set where the lookup is made.
+        class_1657 nearestPlayer = level.method_18461(class_4051.method_36626().method_18418(PLAYER_SEARCH_RANGE), entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350);
 
-        // Without a server player found here, no rule is checked and the spawn is never denied.
-        if (!(nearestPlayer instanceof class_3222 player)) {
+        // A player that is not a server player has no advancements to read, so no rule is checked
+        // and the spawn is not denied.
+        if (nearestPlayer != null && !(nearestPlayer instanceof class_3222)) {
             return false;
         }
+
+        // With no player in range, player stays null and every rule is checked as for a player who
+        // has earned none of the advancements, so the without rule sets apply.
+        class_3222 player = (class_3222) nearestPlayer;
+        class_2960 entityId = class_7923.field_41177.method_10221(entity.method_5864());
 
         AdvancementRule removedRule = null;
         boolean wantsToDeny = false;
@@ -55,11 +68,10 @@
         // are listed in the same excluded set.
         for (var advancement : abs.keySet()) {
             var advancementRule = abs.get(advancement);
-            SpawningRules rules = hasAdvancement(player, advancement) ? advancementRule.getWith() : advancementRule.getWithout();
+            SpawningRules rules = selectRules(player, advancement, advancementRule);
 
             // Check exclusion rules
-            if (rules.getExcluded().getTypes().contains(spawnReason) &&
-                    rules.getExcluded().getEntities().contains(class_7923.field_41177.method_10221(entity.method_5864()))) {
+            if (isExcluded(rules, spawnReason, entityId)) {
 
                 wantsToDeny = true;
 
@@ -78,13 +90,12 @@
         for (var advancement : abs.keySet()) {
 
             var advancementRule = abs.get(advancement);
-            SpawningRules rules = hasAdvancement(player, advancement) ? advancementRule.getWith() : advancementRule.getWithout();
+            SpawningRules rules = selectRules(player, advancement, advancementRule);
 
             // Inclusion only matters once some exclusion matched, and priority must be strictly
             // greater: with an excluded priority of 1000, an inclusion at 1001 allows the spawn,
             // but one at 1000 leaves it denied.
-            if (rules.getIncluded().getTypes().contains(spawnReason) &&
-                    rules.getIncluded().getEntities().contains(class_7923.field_41177.method_10221(entity.method_5864())) &&
+            if (isIncluded(rules, spawnReason, entityId) &&
                     removedRule != null &&
                     advancementRule.getPriority() > removedRule.getPriority()) {
 
@@ -96,6 +107,11 @@
     }
 
     private static boolean hasAdvancement(class_3222 serverPlayer, class_2960 adv) {
+        // With no player near the spawn, no advancement counts as earned.
+        if (serverPlayer == null) {
+            return false;
+        }
+
         class_8779 advancement = serverPlayer.method_5682().method_3851().method_12896(adv);
 
         // An advancement id the server does not know counts as not earned, so the without rules
@@ -106,4 +122,20 @@
             return false;
         }
     }
+
+    // Picks the with rule set when the player has the advancement, otherwise the without set,
+    // which is also what applies when no player was found.
+    private static SpawningRules selectRules(class_3222 player, class_2960 advancement, AdvancementRule advancementRule) {
+        return hasAdvancement(player, advancement) ? advancementRule.getWith() : advancementRule.getWithout();
+    }
+
+    private static boolean isExcluded(SpawningRules rules, class_3730 spawnReason, class_2960 entityId) {
+        return rules.getExcluded().getTypes().contains(spawnReason) &&
+                rules.getExcluded().getEntities().contains(entityId);
+    }
+
+    private static boolean isIncluded(SpawningRules rules, class_3730 spawnReason, class_2960 entityId) {
+        return rules.getIncluded().getTypes().contains(spawnReason) &&
+                rules.getIncluded().getEntities().contains(entityId);
+    }
 }
